The firewall screen only lets me reset the Wi‑Fi rules or the mobile-data ("other") rules one at a time. Starting over means two menu entries and two confirmations, and the app list reloads twice. I'd like one menu option that clears both rule sets after a single confirmation. The list should refresh once, and the service should pick up both cleared sets.

Today the options menu offers menu_reset_wifi and menu_reset_other. Each one shows the same "¿Estas seguro?" dialog and then calls resetRules with either "wifi" or "other". resetRules opens the SharedPreferences file with that name and removes every key in a single apply. It then calls log.loadApps() and BlackHoleService.reload(log, name). To wipe everything, a user has to go through that flow twice. Each pass starts its own loadApps, which rebuilds the progress dialog and launches a new AsyncTask to build a new adapter.

I want a third menu entry that clears both files. Calling resetRules twice would be the obvious shortcut, but it would also run loadApps twice for no reason. So I will move the key-removal loop into a private static helper, clearRules, that takes a Context and a file name. resetRules keeps its public signature and its behaviour: clear, loadApps, then reload that one set. A new resetAllRules clears "wifi" and then "other", calls loadApps once, and calls BlackHoleService.reload for each name, since reload takes a single rule-set name. The comment about the single asynchronous write moves into clearRules, where the loop and apply now live.

The menu comes from the R.menu.menucortafuegos resource, which has no entry for this. Rather than editing the resource, I will add the item in code in onCreateOptionsMenu using menu.add. Its id is a private constant, MENU_RESET_ALL, based on Menu.FIRST plus an offset. Menu.FIRST and Menu.NONE both belong to android.view.Menu, which is already imported. onOptionsItemSelected gets a branch for that id. It builds the same confirmation dialog as the two existing reset branches, with the same message and yes/no buttons, and calls resetAllRules only on the positive button. The no button stays null, exactly as the other branches do, so cancelling changes nothing. Because onCreateOptionsMenu runs again whenever ConnectivityReceiver invalidates the menu, the item has to be added there rather than once in onCreate, and that is where I put it.

Here is an example. Suppose "wifi" holds one key for some package and "other" holds two keys. Today, choosing the Wi‑Fi reset and confirming empties "wifi", reloads the list, and reloads the wifi set, while "other" still has its two keys. A second menu pass is needed to empty it, with a second list load. With the new entry, one confirmation empties both files, then one loadApps runs, then reload is sent for "wifi" and then for "other". If both files are already empty, the loops remove nothing and the same single reload sequence still runs.

A test should check that the per-network entries still clear only their own file. It should also check that the new entry leaves both preference files empty and starts loadApps only once. The class is reached from the home menu by its class literal alone, and no public name changes, so that navigation is unaffected.

@@ -376,9 +376,17 @@
     }
 
 
+    /**
+     * Id of the menu entry that clears both the "wifi" and "other" rules; it is added in code
+     * because the menu resource has no such item.
+     */
+    private static final int MENU_RESET_ALL = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
        getMenuInflater().inflate(R.menu.menucortafuegos, menu);
+        // Added on every rebuild, since connectivity changes invalidate the menu.
+        menu.add(Menu.NONE, MENU_RESET_ALL, Menu.NONE, "Restablecer todas las reglas");
 
         // Search
        searchItem = menu.findItem(R.id.menu_search);
@@ -456,6 +464,18 @@
                     .setNegativeButton(android.R.string.no, null)
                     .show();
             return true;
+        } else if (id == MENU_RESET_ALL) {
+            // Asks for confirmation before clearing both the "wifi" and "other" rules.
+            new AlertDialog.Builder(this).setMessage("¿Estas seguro?")
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            resetAllRules(CortafuegosActivity.this);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.no, null)
+                    .show();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -465,15 +485,32 @@
      * menu), then reloads the list and tells BlackHoleService to reload that rule set.
      */
     public static void resetRules(CortafuegosActivity log, String name) {
-        SharedPreferences prefs = log.getSharedPreferences(name, Context.MODE_PRIVATE);
+        clearRules(log, name);
+        log.loadApps();
+
+        BlackHoleService.reload(log, name);
+    }
+
+    /**
+     * Clears both the "wifi" and "other" rule sets, reloads the list once and tells
+     * BlackHoleService to reload each set.
+     */
+    public static void resetAllRules(CortafuegosActivity log) {
+        clearRules(log, "wifi");
+        clearRules(log, "other");
+        log.loadApps();
+
+        BlackHoleService.reload(log, "wifi");
+        BlackHoleService.reload(log, "other");
+    }
+
+    private static void clearRules(Context context, String name) {
+        SharedPreferences prefs = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = prefs.edit();
         for (String key : prefs.getAll().keySet())
             edit.remove(key);
-        // All removals are applied together in one asynchronous write before the list is reloaded.
+        // All removals are applied together in one asynchronous write.
         edit.apply();
-        log.loadApps();
-
-        BlackHoleService.reload(log, name);
     }
 
     @Override
